The worker assembles the cache key and picks the decode size in two separate overrides, each reading the archive id and target size fields directly. Nothing ties the key to the size actually decoded. The archive-and-size pairing should own both, with behaviour unchanged.

Today `getCacheKeyFromData` casts its data to `ArchiveAndTarget` and joins `serverUrn`, `"_archive_"`, the archive id, the width and the height into a key. `processBitmap` casts the same object, fetches the bytes, and passes `targetWidth` and `targetHeight` to `ImageResizerToolkit.decodeSampledBitmapFromByteArray`. The key promises "this archive at this size", but the fields that make up that size are read in two unrelated places. If someone later adjusts the decode size in one override, such as clamping it, the key in the other override keeps claiming the old size. That would cache a differently sized bitmap under a key that no longer describes it.

Callers already build an `ArchiveAndTarget` for every load, with a size taken from a grid cell or from the display width. So the nested class is the natural owner of both "what key am I" and "how big do I decode". I plan to give it two package-private methods: one returns the key for a given server URN, the other decodes a byte array at its own target size. The two overrides then delegate to them. The server URN stays a field of the worker and is passed in, so the nested class stays static. I keep the methods package-private rather than public, because nothing outside this package needs them and the public surface of the class shouldn't grow. Moving the key logic into `equals` or `hashCode` is not an option, since those compare `Archive` objects, while the key uses the archive id and must keep its exact text.

Nothing observable changes. For server "srv", archive "a12" at 128x128, the key is "srv_archive_a12_128_128" both before and after. For the same archive at 1080x1920, it is "srv_archive_a12_1080_1920" in both. The example comment moves along with the concatenation. A null `archive` still throws a NullPointerException when the key is built, just as it does today. The `NotConnectedException` handling in `processBitmap` stays in the worker, so a lost connection still logs and returns null.

A test should pin the exact key string for a known server, id and size, and check that two sizes of one archive yield distinct keys.

@@ -50,9 +50,7 @@
 	 */
 	@Override
 	protected String getCacheKeyFromData(Object data) {
-		// For example, server "srv", archive "a12" at 128x128 give "srv_archive_a12_128_128".
-		ArchiveAndTarget archiveAndTarget = (ArchiveAndTarget) data;
-		return serverUrn + "_archive_" + archiveAndTarget.archive.archiveId + "_" + archiveAndTarget.targetWidth + "_" + archiveAndTarget.targetHeight;
+		return ((ArchiveAndTarget) data).cacheKey(serverUrn);
 	}
 
 	@Override
@@ -62,7 +60,7 @@
 			// Throws NotConnectedException when the server cannot be reached; the catch below
 			// absorbs it.
 			byte[] image = resourceService.getArchiveBitmap(archiveAndTarget.archive.archiveId);
-			return ImageResizerToolkit.decodeSampledBitmapFromByteArray(image, archiveAndTarget.targetWidth, archiveAndTarget.targetHeight);
+			return archiveAndTarget.decode(image);
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "Not connected: archive " + archiveAndTarget.archive.archiveId + " not loaded");
 			// A lost connection is logged and yields no bitmap instead of an exception.
@@ -82,6 +80,21 @@
 			this.archive = archive;
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
+		}
+
+		/**
+		 * The cache key for this archive at this size on the given server.
+		 */
+		String cacheKey(String serverUrn) {
+			// For example, server "srv", archive "a12" at 128x128 give "srv_archive_a12_128_128".
+			return serverUrn + "_archive_" + archive.archiveId + "_" + targetWidth + "_" + targetHeight;
+		}
+
+		/**
+		 * Decodes the image bytes sampled down to this target size.
+		 */
+		Bitmap decode(byte[] image) {
+			return ImageResizerToolkit.decodeSampledBitmapFromByteArray(image, targetWidth, targetHeight);
 		}
 
 		/**
